When a city list request fails in LBSViewModel, the failure is replaced by an empty list. Observers of cityLiveData therefore cannot tell a list that failed to load from one that really has no cities. The only way to recover is to call getCityList again, which requests both lists, including the one that already arrived.

Let observers see which of the two lists failed, and let the screen ask again for only the failed ones while keeping the cities it already has. getCityList must keep requesting both lists, and code that reads only the two lists must keep working.

getCityList zips two requests, queryPidList("278") and queryCommonList(), and each one has an onErrorReturn that substitutes a CityListEntity holding an empty list. This substitution is useful, because zip would otherwise emit an error and lose the cities of the request that succeeded. The cost is that the error disappears at that point. CityListData carries only defaultList and commonList, so nothing downstream can know that a request failed.

Suppose queryPidList errors and queryCommonList returns three cities. Under the present code, observers receive an empty defaultList and a commonList of three, exactly what they would receive if the server had answered the first request with no cities. With the new code the lists are the same, but defaultFailed is true and commonFailed is false. A subsequent retry then sends only queryPidList. If that returns ten cities, the next emission has ten default cities, the same three common cities and both flags false.

The information belongs in CityListData, because the failure describes one particular list in one particular emission. A separate LiveData for errors would reach observers independently of the lists, and they would have to match the two up themselves. I give the two new constructor properties a default of false, so a construction that passes only the lists still compiles. The activity's updateCityPages takes a CityListData, and it can keep reading the lists without knowing about the flags.

To carry the outcome through zip, I map each response to a pair of its data and false, and onErrorReturn yields an empty list paired with true. The combining lambda destructures both pairs and builds the CityListData. Setting captured variables inside onErrorReturn would also work, but it would spread the result over mutable state written on background threads. With pairs, the flag travels with the list it describes. The fallback no longer has to build a CityListEntity, so that import goes too.

For the retry, I move the loading into a private loadCityList that takes the previous CityListData or null. getCityList passes null, which makes both conditions true, so it still sends both requests and still replaces whatever was there. retryFailedCityLists passes the current value, and a list whose flag is false is supplied by Observable.just instead of a request. Both paths share the same zip, schedulers and postValue, so a retry also delivers one complete CityListData, and an observer needs no merging code. I prefer this to a parameter on getCityList, because a full reload and a partial retry are different intentions and the existing call should stay as simple as it is.

The retry has some edge cases. If cityLiveData has no value yet, there is nothing to repair and the method returns. If neither flag is set, it sends nothing and emits nothing. If both are set, it behaves like a full load. If the retried request fails again, its list stays empty and its flag stays true, while the other list survives, so the user can try once more. Two quick retries before the first one completes both see the old flags and send the request twice. Each of them posts a complete value, so I leave it to the screen to disable its retry control if that matters.

One limit remains: the flags cover only a request that ends in an Rx error. A response that arrives normally with an empty list is reported as loaded, which is the distinction wanted here. Whether the server can signal a business failure inside an otherwise normal city response still has to be checked, and I do not try to interpret that.

Tests should replace the API with stubs and run the schedulers synchronously. They should pin the flags when one request fails, when both fail, and when a request succeeds with no cities. For the retry, the important assertions are that only the failed request is sent, that the loaded list comes through unchanged, and that nothing is sent when there is no failure or no earlier value. A final case should confirm that getCityList still sends both requests after a successful load.

@@ -1,7 +1,8 @@
 /*
  * Loads city lists, resolves a location id from place names and saves the user's residence,
  * publishing each outcome through LiveData for observers. getCityList fetches two lists in
- * parallel and combines them. queryLocationId posts a matched CityBean or null. saveResidence
+ * parallel and combines them, and retryFailedCityLists repeats only the ones that failed.
+ * queryLocationId posts a matched CityBean or null. saveResidence
  * uploads the location and, on success, copies the returned location fields into the global user
  * info and persists it.
  */
@@ -15,7 +16,6 @@
 import com.obterex.teamup.constants.ConstantsGlobal
 import com.obterex.teamup.module.usercenter.lbs.model.CityBean
 import com.obterex.teamup.module.usercenter.lbs.model.CityEntity
-import com.obterex.teamup.module.usercenter.lbs.model.CityListEntity
 import com.obterex.teamup.module.usercenter.userinfo.bean.UserInfoBean
 import com.obterex.teamup.network.base.BaseBean
 import com.obterex.teamup.network.base.BaseErrorBean
@@ -30,9 +30,15 @@
 
 class LBSViewModel : ViewModel() {
     /**
-     * Holds the two city lists that getCityList combines into one emission.
+     * Holds the two city lists that getCityList combines into one emission. A failed flag tells
+     * a list that could not be loaded from one that is really empty.
      */
-    class CityListData(val defaultList: List<CityBean>, val commonList: List<CityBean>) : BaseBean
+    class CityListData(
+        val defaultList: List<CityBean>,
+        val commonList: List<CityBean>,
+        val defaultFailed: Boolean = false,
+        val commonFailed: Boolean = false
+    ) : BaseBean
     val cityLiveData: MutableLiveData<CityListData> = MutableLiveData()
     val resultLiveData: MutableLiveData<Boolean> = MutableLiveData()
     /**
@@ -41,21 +47,44 @@
      */
     val locationIdLiveData = MutableLiveData<CityBean?>()
 
+    fun getCityList() {
+        loadCityList(null)
+    }
+
+    /**
+     * Requests only the lists marked as failed in the current value and keeps the others. Does
+     * nothing if no list has failed or none has been loaded yet.
+     */
+    fun retryFailedCityLists() {
+        val loaded = cityLiveData.value ?: return
+        if (loaded.defaultFailed || loaded.commonFailed) {
+            loadCityList(loaded)
+        }
+    }
+
     @SuppressLint("CheckResult")
-    fun getCityList() {
-        // zip waits for both requests. Each request turns its error into an empty list, so a
-        // failure in one still emits the other's cities.
+    private fun loadCityList(loaded: CityListData?) {
+        // Each source emits its cities and whether the request failed. An error becomes an empty
+        // list, so a failure in one still emits the other's cities.
+        val defaultSource = if (loaded == null || loaded.defaultFailed) {
+            ManagerFunctionApi.mLbsApi.queryPidList("278")
+                .map { it.data to false }
+                .onErrorReturn { arrayListOf<CityBean>() to true }
+        } else {
+            Observable.just(loaded.defaultList to false)
+        }
+        val commonSource = if (loaded == null || loaded.commonFailed) {
+            ManagerFunctionApi.mLbsApi.queryCommonList()
+                .map { it.data to false }
+                .onErrorReturn { arrayListOf<CityBean>() to true }
+        } else {
+            Observable.just(loaded.commonList to false)
+        }
         Observable.zip(
-            ManagerFunctionApi.mLbsApi.queryPidList("278")
-                .onErrorReturn { CityListEntity(arrayListOf()) },
-            ManagerFunctionApi.mLbsApi.queryCommonList().onErrorReturn {
-                CityListEntity(arrayListOf())
-            }
-        ) { defaultCities, commonCities ->
-            CityListData(
-                defaultCities.data,
-                commonCities.data
-            )
+            defaultSource,
+            commonSource
+        ) { (defaultCities, defaultFailed), (commonCities, commonFailed) ->
+            CityListData(defaultCities, commonCities, defaultFailed, commonFailed)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 cityLiveData.postValue(it)
